The user find results can show text that does not belong to the row being drawn. A row with no value keeps whatever text the cell had before, so it can look like a copy of another result. A user or user type whose domain is blank gets a pair of empty brackets, and one with no ID or name gets the word "null" in its label. Missing information should simply be left out: an empty cell for no value, and a label without the absent parts. Labels with every part present must read exactly as they do today.

The trouble is in how this renderer treats absent data. There are three cases, and each puts something on screen that the result does not contain. When the value is null, `setValue` returns at once and leaves the component as it is. When the domain is an empty string, the label still gets its brackets. When the ID or the name is null, the append turns it into the literal text "null".

The null case is the most misleading. The find table installs a single instance of this renderer on column 0, and a Swing table paints every row of a column through the renderer it was given. The component therefore still holds the text of the row painted last when a null value arrives. Returning without touching it paints that text again, so an empty row looks like a repeat of a user. Which row gets repeated depends on repaint order, so the picture could even change while scrolling.

The other two cases come from the label code. Both branches test the domain with `null != strDomain`, which treats an empty or whitespace-only string as a real domain. The ID and the name are not tested at all, and `StringBuffer.append` writes a null reference as four letters. Whether the server sends blank domains or missing IDs in practice still has to be checked, but the renderer already allows for a null domain, so it is reasonable for it to handle the neighbouring forms of "nothing there" as well.

Take the label for `USER_NODE` to be "User". A user with ID "jsmith" and domain "" currently gives "User jsmith ()", and will give "User jsmith". A user with a null ID and domain "corp" currently gives "User null (corp)", and will give "User (corp)". With "jsmith" and "corp" both versions give "User jsmith (corp)", which is the result that must not move. For a null value following that last row, the cell currently still reads "User jsmith (corp)"; afterwards it is empty.

For null values I clear the text inside the existing early exit and not by letting null run on into the rest of the method. The last branch casts whatever is left to `userType`; a null passes that cast and then fails on `getName()`. Calling `setText("")` before the return avoids this and keeps the fix next to the condition it concerns.

For the labels I could tighten the two domain checks and add two more checks for the ID and the name where they stand. That would leave the same rule written out twice, in branches that differ only in the resource key and in the getter they call. I prefer one private method, `getNodeText`, that takes the key, the name part and the domain, with a small `isMissing` test beneath it. Users and user types then cannot drift apart on what counts as missing.

The name parameter is an `Object` because the present code hands `user.getID()` straight to `append`, which accepts nearly anything. I do not want the method to depend on the ID being a `String`. A string prints as itself, and a numeric ID would be boxed and print the same digits, so a present ID reads as before. The blank test goes through `toString().trim()`, but only to decide whether to show the part. What gets appended is the untouched value, so a domain with stray spaces around real text still appears as it does now.

Each separator goes with its part: the space belongs to the name, and the space and brackets belong to the domain. If both are missing, only the node label remains, with no trailing space. I considered leaving the cell empty then, but the row still stands for a real result, and the label at least says what kind it is. The column checks around both branches stay, and the final `setText(strText)` is unaffected. The comment saying that a null value leaves the component alone becomes false, so it has to change too, and the class comment should state the rule about missing parts.

A test should drive one renderer instance through several values in a row, since a fresh instance would hide the stale text. It should set a complete user, then null, and expect an empty string. It should also cover a null, an empty and a whitespace-only domain, plus a null ID or name, for both a user and a user type. One complete label of each kind should be compared character for character, to pin down that ordinary results keep their wording and spacing.

@@ -7,7 +7,8 @@
 import javax.swing.BorderFactory;
 
 /**
-* This object renders the cell values of the user find results
+* This object renders the cell values of the user find results.
+* Whatever a result does not have, such as its domain, is left out of the cell.
 */
 public class FindUserTableCellRenderer extends AFindTableCellRenderer{
 	static final long serialVersionUID = 0;
@@ -34,7 +35,9 @@
 	*/
 	protected void setValue(Object value){
 		if (value == null){
-			// A null value leaves the component as it is.
+			// The same component draws every row, so the text of the row drawn before must be
+			// cleared.
+			setText("");
 			return;
 		}
 
@@ -54,15 +57,7 @@
 		else if (value instanceof user){
 			user user = (user)value;
 			if (m_nColumnIndex == 0){
-				StringBuffer strBuf = new StringBuffer(resBundle.getString("USER_NODE"));
-				// Produces "<USER_NODE label> <id> (<domain>)", and the domain part is left out
-				// when the domain is null.
-				strBuf.append(" ").append(user.getID());
-				String strDomain = user.getDomainName();
-				if (null != strDomain){
-					strBuf.append(" (").append(strDomain).append(")");
-				}
-				strText = strBuf.toString();
+				strText = getNodeText("USER_NODE", user.getID(), user.getDomainName());
 			}
 		}
 		else{
@@ -70,17 +65,41 @@
 			// throws.
 			userType userType = (userType)value;
 			if (m_nColumnIndex == 0){
-				StringBuffer strBuf = new StringBuffer(resBundle.getString("USER_TYPE_NODE"));
-				strBuf.append(" ").append(userType.getName());
-				String strDomain = userType.getDomainName();
-				if (null != strDomain){
-					strBuf.append(" (").append(strDomain).append(")");
-				}
-				strText = strBuf.toString();
+				strText = getNodeText("USER_TYPE_NODE", userType.getName(), userType.getDomainName());
 			}
 		}
 
 		// set the text to the component
 		setText(strText);
 	}
+
+
+	/**
+	* Builds the label of a user or a user type in the form "label name (domain)".
+	* A missing name or domain is left out together with its space and brackets.
+	* @param		strKey resource key of the leading label
+	* @param		name id of the user or name of the user type
+	* @param		strDomain name of the domain
+	* @return		text to show in the cell
+	*/
+	private String getNodeText(String strKey, Object name, String strDomain){
+		StringBuffer strBuf = new StringBuffer(resBundle.getString(strKey));
+		if (!isMissing(name)){
+			strBuf.append(" ").append(name);
+		}
+		if (!isMissing(strDomain)){
+			strBuf.append(" (").append(strDomain).append(")");
+		}
+		return strBuf.toString();
+	}
+
+
+	/**
+	* Tells whether a part of a label is missing, that is null or blank
+	* @param		part the part to check
+	* @return		true if the part has nothing to show
+	*/
+	private static boolean isMissing(Object part){
+		return part == null || part.toString().trim().length() == 0;
+	}
 }
